The genre job reports the genres and their titles for the explore filter, but it says nothing about which entry is the current choice. A screen that reopens the filter with a genre already chosen has to search the titles itself to highlight the right row. Let whoever creates the job optionally say which genre title is currently chosen, and have the successful result report that entry's position in the list. If no title is given, or the given one is no longer offered, the position should be that of the "any" entry. Existing uses must keep working as they do.

The job takes only a Context, and its Response carries a status, the list of Gender objects and a parallel array of titles. That is enough to draw the filter, but not to draw it in its current state. Nothing tells the job what the user chose earlier, and nothing in the result says which row should be marked. A screen that wants to reopen on the chosen genre has to walk genresString on its own and decide for itself what to do when the title is missing.

This job is the natural home for that lookup, because it is what fixes the order of the entries. The comment above the array says that seq[0] is the "any" title and that three server genres give four titles, so every server genre sits one place further along than a reader of the raw reply would expect. A screen that computes positions separately has to know about that shift. Here the finished array is at hand, so an index into it already takes the shift into account.

I match on the title. It is the one property of Gender that these lines read, and it is also what the user sees and picks. An identifier might be sturdier, but whether Gender offers one still has to be checked, and I do not want to rest the feature on a guess. The comparison is an exact String.equals. The titles most likely arrive as plain Strings from getTitle, so a null title in the array simply fails to match instead of throwing. The cost of matching by title is that one remembered under another wording or language will not be found, which makes the fallback matter.

The fallback is position 0. When no title was given, the filter is effectively unset, and "any" is what that means. When a title was given but the list no longer contains it, "any" is again the honest choice, since it highlights no genre the user did not pick. I considered returning -1 for the second case, but each screen would then need its own rule for it, which is the chore I am trying to remove. The drawback is that a caller cannot tell "not found" from "any" by the index alone. It can still compare the title at that position with the one it passed.

Take titles of "Any", "Rock", "Jazz" and "Folk". Today the result holds those four titles and no hint of a choice, whatever the user picked before. With "Jazz" passed in, genresString is the same four titles and the selected index is 2. With "Polka" passed in, or with null, the index is 0 and points at "Any". If the server ever sends two genres with the same title, the first one wins, because the search returns at its first match.

Existing callers should notice nothing. The one-argument constructor stays and hands a null title to the new two-argument one, which still passes the context to super. The array is filled by the same loop in the same order, and listeners still get SUCCESS with the same Response type. The chosen title is a plain String held in a final field, so if the job base class is serialised somewhere, which I would check, this field should not get in the way.

The class comment on Response promises that both genre fields are null after a connection error. The new index is a primitive int, so it is 0 in that case and points at nothing. I want the comment to say so, because somebody could otherwise read 0 as a valid position without looking at the status first.

A test should pin down a title in the middle of the list, the "any" title itself, an unknown title and a missing one, expecting 2, 0, 0 and 0 for the four titles above. It should also check that genresString at the reported index equals the title that was passed whenever there is a match, and that a job built with only a Context yields the same list and titles as before. A case with a duplicated title would fix the first-match rule.

@@ -28,8 +28,20 @@
  */
 public class GetGenderJob extends GaltetroJob<GetGenderJob.Response> {
 
+    // Title of the genre currently chosen in the filter, or null when there is none
+    private final String selectedTitle;
+
     public GetGenderJob(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param selectedTitle title of the genre currently chosen in the filter, or null for none;
+     *                      its position is reported by Response.getSelectedIndex()
+     */
+    public GetGenderJob(Context context, String selectedTitle) {
         super(context);
+        this.selectedTitle = selectedTitle;
     }
 
     @Override
@@ -57,7 +69,7 @@
                 res.setGenres(genres);
                 // The array is sized after the insertion, so it has one slot per Gender and keeps
                 // the same order. For example, 3 server genres give 4 titles, and seq[0] is the
-                // "any" title.
+                // "any" title. That entry is also the selection when no title matches.
                 CharSequence seq[] = new CharSequence[genres.size()];
                 int i = 0;
                 for (Gender genre : genres) {
@@ -65,6 +77,7 @@
                     i++;
                 }
                 res.setGenresString(seq);
+                res.setSelectedIndex(indexOfSelected(seq));
                 notifyListeners(ResponseStatus.SUCCESS, res, Response.class);
             } else {
                 notifyError(Response.class);
@@ -75,6 +88,21 @@
             notifyListeners(ResponseStatus.CONNECTION_ERROR, res, Response.class);
         }
 
+    }
+
+    /**
+     * Position of the first title equal to selectedTitle, or 0, the "any" entry, when nothing is
+     * selected or no title matches.
+     */
+    private int indexOfSelected(CharSequence titles[]) {
+        if (selectedTitle != null) {
+            for (int i = 0; i < titles.length; i++) {
+                if (selectedTitle.equals(titles[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -89,13 +117,23 @@
 
     /**
      * After a success, genres and genresString have equal length and matching indexes; after a
-     * connection error, both are null.
+     * connection error, both are null. After a success, selectedIndex is a position in both;
+     * after a connection error it is 0 and points at nothing.
      */
     public static class Response implements StatusResponse {
 
         ResponseStatus status;
         List<Gender> genres;
         CharSequence genresString[];
+        int selectedIndex;
+
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
+
+        public void setSelectedIndex(int selectedIndex) {
+            this.selectedIndex = selectedIndex;
+        }
 
         public CharSequence[] getGenresString() {
             return genresString;
